Code that calls startPushService cannot find out whether push registration worked. A failed token request and a rejected token report each end in a log line, and a start made before login that a newer start replaces disappears without a trace. Callers should be able to ask, per call, for the outcome: registered, token request failed, token report failed, or replaced before login. The failure cases should carry the code and message. The outcome should arrive at most once, on the main thread. Calls that pass only a context and a config must behave as they do today.

startPushService returns nothing, and the work it starts finishes later in two asynchronous steps. First the provider's listener receives a token or an error, and then the engine's result handler receives a code for the token report. Both failure paths end in Log.e. An app that wants to show "notifications are off", or to start again after a failure, has nothing to act on except log text. The cause is simply that no path leads from those two handlers back to the caller.

There is also a third ending that is not even logged as such. When the user is not logged in, the config is stored in pushConfig, and a later call made before login overwrites it. Keeping only the newest config is deliberate and should stay. However, the earlier caller never learns that its config was dropped, so a result feature that covered only the two failure codes would leave that caller waiting forever.

I add an optional third parameter, onResult, to startPushService, with null as its default. Existing calls of the form PushManager.shared.startPushService(app, config) compile unchanged. Without a callback no notifier is created, so every deliver call is skipped and no extra coroutine is launched. The requests, the reports and the log lines are the same for those callers.

The outcome is a small sealed class, StartResult, rather than a bare code and message. The provider and the engine each have their own code, and the same number could probably mean different things in each. TokenRequestFailed and TokenReportFailed keep them apart, so a caller can tell whether the device never got a token or the engine refused it. Registered carries the manufacturer string that the provider supplied, and Superseded needs no data.

The alternative that the class itself suggests is a public property next to pushConfig and loginJob that holds the last result. I decide against it because two calls can be in progress at once, and a shared property could not say which of them a result belongs to. Passing the notifier as an argument through requestToken and reportTokenToEngine ties each outcome to the call that caused it. Only a start that waits for login needs a field, because its config waits in a field too.

The thread matters. The provider's listener and the engine's handler may probably run on some background thread, and a caller that updates a screen should not have to know that. ResultNotifier.deliver therefore launches on scope, which runs on the main dispatcher. This also means that onResult does not run inside the handler that reports the result, so a slow callback cannot hold up the provider or the engine there.

Delivery has to happen at most once. Nothing in the listener's shape stops the provider from calling onSuccess a second time, for instance with a refreshed token. In that case the second token should still be reported to the engine, as happens now, but the caller's question is already answered. The delivered flag handles this. It is read and written only inside the launched block, so it is confined to the main thread and needs no lock or atomic type.

A consequence of that rule is that the first outcome wins. If the provider reported an error and later produced a token for the same request, the token would still reach the engine, while the caller would have heard only TokenRequestFailed. I accept this, because a callback that can contradict itself is harder to use than one that answers once, and the comment on the class states the rule.

Take a logged-in caller whose token arrives, but whose report the engine answers with code 7 and message "denied". Under the present lines the log shows "reportTokenToEngine.failed code=7 msg=denied" and nothing else happens. Under the new lines the same log line appears, and onResult then receives TokenReportFailed(7, "denied"). If the engine answers with code 0, the present handler does nothing at all, while the new one delivers Registered with the manufacturer.

Now take two calls before login, first with config A and then with config B. Today pushConfig holds A, then B, and after login only B is requested. That remains true. The difference is that the second call finds the notifier parked for A and delivers Superseded to it before B's notifier takes its place. B's caller hears nothing until login, and then gets the outcome of its own token request.

At login the collector has to take the parked notifier together with the parked config. It copies parkedNotifier into a local, clears the field, and passes the local to requestToken. If the field were left set, a later start that waits for login would find it and try to deliver Superseded for a request that has already gone out. Clearing it next to pushConfig keeps the two fields describing the same parked start.

If the user never logs in and no newer start arrives, onResult is never called. I do not add a timeout, because waiting for login is the intended behaviour and any limit would be an arbitrary number. The wait has a cost, though: the singleton holds the callback for that whole time, including anything the lambda captures. startPushService takes care to store only the application context, so its comment now warns that a callback should not capture an Activity.

One typing detail deserves care. The engine's msg is only interpolated into a log string today, so its type may probably be nullable. I pass msg.orEmpty() into TokenReportFailed, which compiles either way and gives the caller a plain String. The log line keeps printing msg itself, so its text does not change. The provider's message is already declared as String and goes through as it is.

Tests should pin each of the four outcomes, and should check that the callback runs only after the main looper has been drained. The most valuable case is the pair of starts before login: the first callback gets Superseded exactly once, and the second gets nothing until the login status becomes LOGINED. A listener that calls onSuccess twice should produce two engine reports but one Registered. A start without onResult should be checked as well, to show that it still works with two arguments.

@@ -48,6 +48,55 @@
      * Guards the call listener so repeated startPushService calls add it at most once.
      */
     var listenerRegistered = false
+    /**
+     * Belongs to the config parked in pushConfig. It is null when nothing is parked or when the
+     * caller asked for no result.
+     */
+    private var parkedNotifier: ResultNotifier? = null
+
+    /**
+     * How one startPushService call ended. Codes and messages come from the token provider or the
+     * engine; a missing engine message becomes an empty string.
+     */
+    sealed class StartResult {
+        /**
+         * The engine accepted the device token.
+         */
+        data class Registered(val manufacturer: String) : StartResult()
+
+        /**
+         * The token provider returned no token, so nothing was reported to the engine.
+         */
+        data class TokenRequestFailed(val code: Int, val message: String) : StartResult()
+
+        /**
+         * A token was obtained, but the engine rejected the report.
+         */
+        data class TokenReportFailed(val code: Int, val message: String) : StartResult()
+
+        /**
+         * A newer startPushService call replaced this one while it was waiting for login.
+         */
+        object Superseded : StartResult()
+    }
+
+    /**
+     * Hands the outcome of one startPushService call to its caller. The first outcome wins, and
+     * later ones, such as a second token from the provider, are not passed on.
+     */
+    private inner class ResultNotifier(private val onResult: (StartResult) -> Unit) {
+        // Only touched inside the launched block, so it stays on the main thread.
+        private var delivered = false
+
+        fun deliver(result: StartResult) {
+            // The provider and the engine may answer on any thread; scope runs on the main one.
+            scope.launch {
+                if (delivered) return@launch
+                delivered = true
+                onResult(result)
+            }
+        }
+    }
 
     fun notifyBackground(unreadCount: Int = 0) {
         val params = mapOf("unreadCount" to unreadCount)
@@ -77,7 +126,11 @@
      * The token's UTF-8 bytes become two lowercase hex digits each. For example, "ab" gives bytes
      * 0x61 0x62, which becomes "6162", so the hex length is twice the byte count.
      */
-    private fun reportTokenToEngine(token: String, manufacturer: String) {
+    private fun reportTokenToEngine(
+        token: String,
+        manufacturer: String,
+        notifier: ResultNotifier?
+    ) {
         // Hex-encode the raw token bytes before handing them to the engine
         val hexToken = token.toByteArray(Charsets.UTF_8).joinToString("") { "%02x".format(it.toInt() and 0xFF) }
         val params = mapOf("token" to hexToken, "manufacturer" to manufacturer, "tokenType" to TOKEN_TYPE)
@@ -91,11 +144,14 @@
         ) { code, msg, _ ->
             if (code != 0) {
                 Log.e("[PushManager]", "reportTokenToEngine.failed code=$code msg=$msg")
-            }
-        }
-    }
-
-    private fun requestToken(context: Context, config: PushConfig) {
+                notifier?.deliver(StartResult.TokenReportFailed(code, msg.orEmpty()))
+            } else {
+                notifier?.deliver(StartResult.Registered(manufacturer))
+            }
+        }
+    }
+
+    private fun requestToken(context: Context, config: PushConfig, notifier: ResultNotifier?) {
         // The provider is created lazily on the first request and reused for later ones.
         if (tokenProvider == null) {
             tokenProvider = PushTokenProvider(context)
@@ -106,16 +162,28 @@
                     "[PushManager]",
                     "requestToken.success manufacturer=$manufacturer token_len=${token.length}"
                 )
-                reportTokenToEngine(token, manufacturer)
+                reportTokenToEngine(token, manufacturer, notifier)
             }
 
             override fun onError(code: Int, message: String) {
                 Log.e("[PushManager]", "requestToken.failed code=$code msg=$message")
+                notifier?.deliver(StartResult.TokenRequestFailed(code, message))
             }
         })
     }
 
-    internal fun startPushService(appContext: Context, config: PushConfig) {
+    /**
+     * Registers this device for push, right away when logged in and otherwise after login.
+     *
+     * onResult, if given, is called at most once, on the main thread, with the outcome of this
+     * call. Before login it is held until the user logs in or a newer call replaces this one, so
+     * it should not capture an Activity.
+     */
+    internal fun startPushService(
+        appContext: Context,
+        config: PushConfig,
+        onResult: ((StartResult) -> Unit)? = null
+    ) {
         Log.i("[PushManager]", "startPushService config=$config")
         // Only the application-level context is stored, so an Activity passed in is not kept by
         // the singleton.
@@ -145,12 +213,15 @@
             })
         }
 
+        val notifier = onResult?.let { ResultNotifier(it) }
         // Reads the login status once, at call time.
         if (LoginStore.shared.loginState.loginStatus.value == LoginStatus.LOGINED) {
-            requestToken(ctx, config)
+            requestToken(ctx, config, notifier)
         } else {
             // The config waits here until login. A later call made before login replaces it, so
-            // only the newest config is used.
+            // only the newest config is used, and the replaced caller is told so.
+            parkedNotifier?.deliver(StartResult.Superseded)
+            parkedNotifier = notifier
             pushConfig = config
             subscribeLoginStatus()
         }
@@ -168,7 +239,9 @@
                     // Clearing the parked config makes the token request one-shot. Later LOGINED
                     // emissions do nothing until startPushService parks a config again.
                     pushConfig = null
-                    requestToken(ctx, config)
+                    val notifier = parkedNotifier
+                    parkedNotifier = null
+                    requestToken(ctx, config, notifier)
                 }
             }
         }
